Interstitial calls into the master can overtake the interstitial view they depend on. prepareInterstitial asks the master script to prepare right away, while the old view is disposed and the new one created later on the view's handler. If the master answers quickly, or the app calls showInterstitial straight after preparing, the master can get ahead of that setup. Showing can then reach the old view just before it is disposed, or no view at all. Each view should also keep its own caller's listener. The master should only be asked to prepare or show once the interstitial view from the latest prepare request exists. Callers should expect both calls to return before the master is asked.

Today prepareInterstitial does three things in order. It calls runJavaScriptCommand("Master.prepareInterstitial()") on the instance at once. It then stores the listener in the static adListener. Finally it calls postInterstitialSetup, which only queues a Runnable on mHandler. That Runnable disposes the current interstitial view, builds a new InterstitialView and sets its listener. The comment in prepareInterstitial says as much: the script command is sent first and the view replacement runs later. So the master hears about the request before the view exists that it is meant to prepare.

showInterstitial has the same shape. It stores appContext and sends "Master.showInterstitial()" straight away, with no regard for a setup that may still be waiting on mHandler. When the master decides to show, closeInterstitial runs interstitialView.show(appContext). Suppose prepareInterstitial(L) is followed at once by showInterstitial(ctx). With the present lines both script commands go out before the setup Runnable has run. On a first use interstitialView is still null, and closeInterstitial throws a NullPointerException. On a later use it holds the previous view, which the pending Runnable then disposes. Disposing reaches onDisposed, which calls clearInterstitial and nulls the field, so the user sees a view that is torn down underneath them.

The root cause is that the order of the master commands and the order of the view setup live on two different paths. The setup is on the handler queue. The commands go out directly. The simplest way to line them up is to put the commands on the same queue. A Handler runs posted Runnables one after another in the order they were posted. So if prepareInterstitial posts the setup first and then posts the "Master.prepareInterstitial()" command, the command cannot run before the new view has been set. For prepare(L) then show(ctx) the queue becomes: setup, prepare command, store ctx and show command. By the time the master can call back into closeInterstitial, interstitialView is the new view and appContext is ctx.

I could instead fold the prepare command into the postInterstitialSetup Runnable itself. But postInterstitialSetup is public and may be called from elsewhere purely to rebuild the view. Adding a master command there would change what those callers get. Posting a second Runnable from prepareInterstitial keeps postInterstitialSetup's job as it is, and FIFO order gives the same guarantee. Another option would be to block or wait inside prepareInterstitial until setup finishes. That risks deadlock if it is called on the handler's own thread, and it adds waiting this class has nowhere else.

For showInterstitial, I set appContext inside the posted Runnable, immediately before sending the show command. That keeps the context and its command together, so the master cannot act on a show whose context is not yet stored. The comment in closeInterstitial says it relies on showInterstitial storing appContext first. That stays true, but the comment should now say that this happens on mHandler after any pending setup. Both methods capture MasterAdView.instance into a final local when they are called. The command then goes to the same master whose handler queued it, as it did before. Calling either method before init still throws the NullPointerException synchronously, because master.mHandler is dereferenced right away.

A related weakness sits in postInterstitialSetup. The Runnable reads the static adListener when it runs, not when it was posted. Take two quick prepare requests with listeners L1 and L2. Today the first Runnable builds view one with L2, and the second disposes it and builds view two with L2. Disposal probably fires listener callbacks, so L2 may hear about a view that was never its own. If the listener is captured into a final local when the setup is posted, view one gets L1 and view two gets L2. The final state is the same, and L2 is still the listener of the surviving view.

The change that callers can notice is timing. prepareInterstitial and showInterstitial now return before the master has received anything. MasterAdView.appContext is no longer set by the time showInterstitial returns. Nothing in this class reads it except closeInterstitial, which now runs after the show command, so that is fine. It still has to be checked that no other code reads appContext right after calling showInterstitial. runJavaScriptCommand was already called from arbitrary threads, so calling it from the handler thread is probably safe. postInterstitialSetup already runs view work there.

The InterstitialView side calls MasterAdView.clearInterstitial() with no arguments, and that keeps working. Neither clearInterstitial nor setInterstitialView changes. The script command strings "Master.prepareInterstitial()" and "Master.showInterstitial()" stay exactly the same, so the master script's protocol is untouched. Only the point at which they are sent changes.

A test should use a handler whose queue it can drain by hand. It should call prepareInterstitial(L) and showInterstitial(ctx), and check that no script command is recorded before the queue runs. After draining, it should check that the commands arrive in the order prepare then show. When the prepare command is recorded, getInterstitialView() should already be non-null and carry listener L. When the show command is recorded, appContext should equal ctx. A second test should call prepareInterstitial twice with L1 and L2 and check that the first view was given L1 and the surviving view L2.

@@ -169,16 +169,26 @@
     }
 
     /**
-     * Asks the master to prepare an interstitial and sets up a new interstitial view
+     * Sets up a new interstitial view and then asks the master to prepare an interstitial.
+     * Both steps run later on the master's handler, in that order.
      * @param listener listener of the new interstitial view
      */
     public static void prepareInterstitial(InterstitialAdListener listener)
     {
-        // The static methods using instance throw NullPointerException before init. The script
-        // command is sent first; the view replacement runs later on mHandler.
-        MasterAdView.instance.runJavaScriptCommand("Master.prepareInterstitial()");
+        // The static methods using instance throw NullPointerException before init. The view
+        // replacement is posted to mHandler first and the script command is posted right after it,
+        // so the master is only asked once the new interstitial view exists.
+        final MasterAdView master = MasterAdView.instance;
         MasterAdView.adListener = listener;
         MasterAdView.postInterstitialSetup();
+        master.mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                master.runJavaScriptCommand("Master.prepareInterstitial()");
+            }
+        });
     }
 
     /**
@@ -308,13 +318,24 @@
     }
 
     /**
-     * Stores the context to show the interstitial with and asks the master to show it
+     * Stores the context to show the interstitial with and asks the master to show it.
+     * Both steps run later on the master's handler, after any pending interstitial setup.
      * @param context context to launch the interstitial with
      */
-    public static void showInterstitial(Context context)
-    {
-        MasterAdView.appContext = context;
-        MasterAdView.instance.runJavaScriptCommand("Master.showInterstitial()");
+    public static void showInterstitial(final Context context)
+    {
+        // Posted behind any setup queued by prepareInterstitial, so the master is asked to show
+        // only after the view from the last prepare request exists.
+        final MasterAdView master = MasterAdView.instance;
+        master.mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MasterAdView.appContext = context;
+                master.runJavaScriptCommand("Master.showInterstitial()");
+            }
+        });
     }
 
     public static void respondToSlave(String response)
@@ -343,7 +364,9 @@
 
     public static void postInterstitialSetup()
     {
-        // replace the interstitial view on the view's handler
+        // replace the interstitial view on the view's handler; the listener is taken now so each
+        // new view gets the listener of the request that posted it
+        final InterstitialAdListener listener = adListener;
         MasterAdView.instance.mHandler.post(new Runnable()
         {
             @Override
@@ -356,7 +379,7 @@
                     getInterstitialView().dispose();
                 }
                 MasterAdView.setInterstitialView(new InterstitialView(AdManager.getInstance().getContext()));
-                getInterstitialView().setAdListener(adListener);
+                getInterstitialView().setAdListener(listener);
             }
         });
     }
@@ -366,7 +389,8 @@
      */
     public static void closeInterstitial()
     {
-        // Requires showInterstitial to have stored appContext first. The reference is dropped
+        // Requires showInterstitial to have stored appContext first; it does so on mHandler right
+        // before asking the master, after any pending interstitial setup. The reference is dropped
         // after launching.
         interstitialView.show(appContext);
         MasterAdView.appContext = null;
